The marketing consent repository always sends the VIN of whichever vehicle is currently selected. A caller that needs consent for another vehicle has no way to ask for it, and a VIN passed as a Koin parameter is silently ignored. If the selection changes halfway through a flow, later requests go out for a different car. Please make it possible to obtain a consent repository that is tied to one given VIN and stays on it. Code that resolves the repository without naming a vehicle must keep following the current selection exactly as it does now.

The module registers MarketingConsentRepository once, as a single, and that single passes its ParametersHolder to createConsentRepository. Nothing uses the holder there for the VIN: the VIN interceptor gets the lambda { this.getVinValue() }, so each time the interceptor invokes it, the VIN comes from getVinValue. Judging by its name and by the mention of VinFlowSupplier in the header, that is probably the vehicle currently selected in the session. The holder looks like an extension point, but it has no effect on the request.

Take a session where the selected vehicle has VIN "A" and a screen wants the consents of "B". Today, resolving the repository with parametersOf("B") returns the shared instance, and its requests carry "A" without any error. If the user then selects "C", the same instance starts sending "C". That is right for screens that follow the selection, but wrong for a flow that began with one particular car.

Making the existing single read the parameter is tempting, because the holder is already there, but it would be worse than the present state. Koin builds a single on first resolution and reuses it, so the first VIN passed would be fixed for every later caller, including those that pass none. The default definition therefore stays a single that follows the selection, and the VIN-bound repository becomes a second definition under its own qualifier. That one has to be a factory, so that asking for "B" and then for "C" gives two repositories, each on its own VIN.

Both definitions need the same client, with the same user agent, base URL and auth interceptors. The only difference is where the VIN comes from, so I make that the single argument of createConsentRepository: a vinProvider function returning String?. The default definition passes a lambda calling getVinValue, and the new one passes a lambda returning the given VIN. The interceptor still receives a lambda that it calls when it needs the VIN, so the default repository keeps its late lookup, and a change of selection still reaches the next request. The ParametersHolder import is then no longer needed.

For callers I add getVehicleConsentRepository(vin) on Scope, which supplies both the qualifier and the parameter. A forgotten or wrongly typed VIN is then a compile error at the call site. The qualifier itself, vehicleConsentQualifier, is public as well, because code that injects through Koin's own functions needs it together with parametersOf. If such code leaves out the VIN, resolution fails, because the factory reads the String parameter before it builds anything. I prefer that to falling back to the selected vehicle, which would bring back the silent mix-up this is meant to remove.

One detail about initialisation order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs while consentModule is being initialised. If the qualifier were declared below consentModule, the factory would read it while it is still null and would be registered without a qualifier, which would collide with the default definition. The qualifier therefore goes above the module, with a comment saying why it has to stay there.

The cost of a factory is that each call builds a new Retrofit instance and a new client. For a flow that resolves the repository once and keeps it, that is acceptable, and the KDoc of the new function tells callers to hold on to the result. A cache keyed by VIN would avoid the rebuilding, but it would need a rule for when to drop entries, and nothing here suggests that many vehicles are queried at once.

With "A" selected, getVehicleConsentRepository("B") gives a repository whose VIN lambda returns "B", and it still returns "B" after the user selects "C". The unqualified repository returns "A" and then "C", as it does now, and it still ignores any parameter handed to it. One visible difference remains: code that collects every MarketingConsentRepository with Koin's getAll, or a test that checks all definitions of the module, now also meets a definition that needs a VIN. I expect neither to be common, but it should be checked.

A test should start Koin with this module and fake sources, and point the client at a local mock server if the base URL can be replaced there. It should pin that two repositories for different VINs send their own values, that a selection change affects only the default repository, that two unqualified resolutions return the same instance, and that resolving the qualified definition without a VIN fails.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Koin module whose only definition is the MarketingConsentRepository, built on a
- * Retrofit ConsentApi. Each repository request passes through the client's interceptors, which add
- * a user agent, the C3 REST base URL, an auth interceptor fed by the SuspendStringSource, and the
- * vehicle VIN. Everything the client needs, the token source and the VinFlowSupplier included, is
- * resolved from the same Koin scope that creates the repository.
+ * Supplies a Koin module with two definitions of MarketingConsentRepository, both built on a
+ * Retrofit ConsentApi. The default one follows the currently selected vehicle, the one under
+ * vehicleConsentQualifier stays on the VIN it is given. Each repository request passes through the
+ * client's interceptors, which add a user agent, the C3 REST base URL, an auth interceptor fed by
+ * the SuspendStringSource, and the vehicle VIN. Apart from a VIN given as a parameter, everything
+ * the client needs, the token source and the VinFlowSupplier included, is resolved from the same
+ * Koin scope that creates the repository.
  */
 package com.galrebex.marketing.consent
 
@@ -21,11 +23,21 @@
 import com.galrebex.retrofit.createUserAgentInterceptor
 import com.galrebex.retrofit.converterFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import app.session.VinFlowSupplier
+
+// Must stay above consentModule: top-level properties are initialised in order, and the module
+// block already reads this one.
+/**
+ * Selects the MarketingConsentRepository that is bound to one vehicle. Resolving it requires the
+ * VIN as a String parameter.
+ */
+val vehicleConsentQualifier: Qualifier = named("vehicleConsent")
 
 private val consentModule: Module = module {
     defineConsentModule(this)
@@ -33,22 +45,37 @@
 
 fun getConsentModule(): Module = consentModule
 
+/**
+ * Returns a repository whose requests always carry the given VIN, whichever vehicle is selected.
+ * Every call builds a new client, so keep the result for as long as the vehicle is needed.
+ */
+fun Scope.getVehicleConsentRepository(vin: String): MarketingConsentRepository =
+    this.get<MarketingConsentRepository>(vehicleConsentQualifier) { parametersOf(vin) }
+
 private fun defineConsentModule(diModule: Module) {
     // Declared as single, so Koin builds the client and API once, on first resolution, and reuses
     // that repository afterwards.
-    diModule.single<MarketingConsentRepository> { this.createConsentRepository(it) }
+    diModule.single<MarketingConsentRepository> {
+        this.createConsentRepository { this.getVinValue() }
+    }
+    // Declared as factory, because a single would keep the VIN of its first caller. The VIN is read
+    // before the client is built, so a missing parameter fails on resolution.
+    diModule.factory<MarketingConsentRepository>(vehicleConsentQualifier) { parameters ->
+        val vin = parameters.get<String>()
+        this.createConsentRepository { vin }
+    }
 }
 
-private fun Scope.createConsentRepository(parameters: ParametersHolder): MarketingConsentRepository {
+private fun Scope.createConsentRepository(vinProvider: () -> String?): MarketingConsentRepository {
     val config = RetrofitConfig()
-    // The VIN is passed as a lambda, so getVinValue runs only when the interceptor invokes it, not
+    // The VIN is passed as a lambda, so vinProvider runs only when the interceptor invokes it, not
     // while the client is built.
     config.client = createClient(
         arrayOf(
             createUserAgentInterceptor(),
             createBaseUrlInterceptor(this.getC3RESTBaseUrl()),
             createAuthInterceptor(this.get<SuspendStringSource>()),
-            VinInterceptor.createVinInterceptor { this.getVinValue() },
+            VinInterceptor.createVinInterceptor { vinProvider() },
         ),
     )
     // Retrofit asks converter factories in the order they were added, so UnitConverterFactory sees
